The coin history screen can only be put into use-history or charge-history mode before its view is built. If the hosting screen later asks it to show the other history, the stored mode changes, but the column titles and the displayed list stay as they were. The next scroll then fetches a later page of the other history into a list nobody sees. The fragment should switch cleanly when the mode changes after it is visible: correct titles, an emptied list, paging restarted from page 1, and no stray rows from a request that was already under way.

Right now the mode lives in nType, and setData only stores it. The titles, the choice of adapter and the request for page 1 all happen once, in initDisplay, which runs from onCreateView. The comment inside setData says this outright: after the view exists, a call has no effect on the titles or the adapter. That is not the whole story, though, because nType is read again later. sendAdd checks it on every scroll near the end of the list, and it then calls either sendCoinUseList or sendCoinChargeList with nNextPageIndex.

Here is a concrete case. The fragment starts in use mode and has already requested pages 1 and 2, so nNextPageIndex is 3. Then setData(2) arrives. The titles still read as use history and the use adapter stays attached. The next scroll calls sendCoinChargeList(3), which sends tag 18. onHttpResult then appends those rows to mCoinChargeInfoListAdapter, which is not attached to lv_coin. The user sees nothing change. Charge pages 1 and 2 are skipped, and if that page is short, isLastList turns true and paging stops for good. So a late setData is not harmless. It quietly corrupts the paging state.

What I want is for setData to become a real switch once the view exists. The activity calls setData(nCoinInfoType) on a freshly created fragment, before it is attached, and that path must behave exactly as it does today. So the switching logic runs only when getView() is non-null. Before that, storing the value is enough, because initDisplay reads it. I also only react when the effective mode changes. The class treats 1 as use and every other value as charge, so going from 2 to 3 is not a switch. Comparing (this.nType == 1) with (nType == 1) captures exactly that.

To do this without repeating code, I split initDisplay. The four title TextViews become fields so they can be relabelled later. The existing if/else that sets their text moves unchanged into a setTitles method. The adapter creation and the page-1 request move into a loadFirstPage method. initDisplay then calls setTitles and loadFirstPage, in that order, which matches what it does today. setData, on a real switch, calls setTitles, makes lv_coin visible again, and calls loadFirstPage. The visibility reset matters because the catch in onHttpResult hides the list when page 1 fails (nNextPageIndex == 2). Without the reset, a switch after such a failure would load rows into an invisible list.

loadFirstPage replaces both backing lists with fresh ArrayLists and builds new adapters on them. I considered clearing mUseList and mChargeList in place instead. But the only adapter methods this class uses are the constructors and add, and I'd rather not rely on the adapters reacting to their list being cleared underneath them. New adapters plus setAdapter is the path the class already takes. loadFirstPage also resets isLastList to false, because a short last page in one mode must not block paging in the other. It then requests page 1 before attaching the adapter, exactly as initDisplay did, so nNextPageIndex again ends at 2. On first display isLastList is already false, so that reset changes nothing there.

The hard case is a request already in flight when the mode changes. isSend is true, so sendCoinUseList and sendCoinChargeList silently do nothing, and page 1 of the new mode would never be asked for. Worse, the old reply would still arrive and be appended by tag. If the user switched away and back during that window, the reply would land in the fresh adapter for the right mode but with the wrong page. I add a flag, isReloadPending, and loadFirstPage sets it to the current value of isSend. When it is set, the next onHttpResult drops the reply before decoding it, clears isSend, hides the progress bar and calls loadFirstPage again. That second call sees isSend false, so it clears the flag and really sends page 1 for whatever mode is current by then.

In the earlier example, suppose use page 2 is still loading when setData(2) comes in. The charge titles appear at once, an empty charge adapter is attached, and isReloadPending becomes true. When the tag-19 reply arrives, it is discarded with no dialog and no rows. Then sendCoinChargeList(1) goes out and nNextPageIndex becomes 2. If there is no request in flight, setData(2) sends charge page 1 immediately.

The drop happens before the reply is parsed, on purpose. If a stale reply failed to parse, the existing code would show the disconnect dialog, and its OK button finishes the activity. Closing the screen over an answer we no longer want would be wrong. Pairing hideProgressBar with the showProgressBar of the request whose reply is dropped keeps the progress indicator balanced. While the empty adapter is attached, onScroll sees totalItemCount of 0, so sendAdd cannot fire with a stale nNextPageIndex.

Several comments have to follow the behaviour. The nType comment no longer says the value must be set before onCreateView. The isLastList comment notes that a mode switch clears it. The setData comment describes the switch instead of saying that a late call has no effect.

A test should cover a few things. Calling setData before the view exists yields today's titles and a single page-1 request. setData(2) on a visible use-mode fragment relabels the columns, attaches an empty charge list and requests charge page 1 with tag 18. setData(3) after setData(2) does nothing. Switching while a request is outstanding drops that reply and then issues exactly one page-1 request for the new mode. A switch after a failed page 1 makes lv_coin visible again.

@@ -51,6 +51,10 @@
 
 
     private ListView lv_coin;
+    private TextView tv_title;
+    private TextView tv_coin;
+    private TextView tv_lips;
+    private TextView tv_type;
 
     private CoinUseInfoListAdapter mCoinUseInfoListAdapter;
     private CoinChargeInfoListAdapter mCoinChargeInfoListAdapter;
@@ -70,16 +74,22 @@
      */
     private boolean isSend;
     /**
-     * Once true, no further page is requested; it is set by a short page or by a parse failure
-     * after the first page.
+     * Once true, no further page is requested until the mode is switched; it is set by a short
+     * page or by a parse failure after the first page.
      */
     private boolean isLastList;
 
     /**
-     * 1 selects use history and any other value selects charge history; it must be set through
-     * setData before onCreateView runs.
+     * 1 selects use history and any other value selects charge history; it is set through
+     * setData, either before onCreateView runs or later to switch the shown history.
      */
     private int nType;
+
+    /**
+     * True when the list was reset while a request was in flight; the reply to that request is
+     * then dropped and page 1 of the current mode is requested instead.
+     */
+    private boolean isReloadPending;
 
     /* Dialog Type */
     private final int DIALOG_TIMEOUT = 1;
@@ -151,24 +161,28 @@
                 }
             }
         });
-        mCoinUseInfoListAdapter = new CoinUseInfoListAdapter(activity, mUseList); //코인 사용 금액 리스트의 어댑터 생성
-        mCoinChargeInfoListAdapter = new CoinChargeInfoListAdapter(activity, mChargeList); //코인 충전 금액 리스트의 어댑터 생성
-
-        TextView tv_title = (TextView)view.findViewById(R.id.tv_title);
-        TextView tv_coin = (TextView)view.findViewById(R.id.tv_coin);
-        TextView tv_lips = (TextView)view.findViewById(R.id.tv_lips);
-        TextView tv_type = (TextView)view.findViewById(R.id.tv_type);
-
+        tv_title = (TextView)view.findViewById(R.id.tv_title);
+        tv_coin = (TextView)view.findViewById(R.id.tv_coin);
+        tv_lips = (TextView)view.findViewById(R.id.tv_lips);
+        tv_type = (TextView)view.findViewById(R.id.tv_type);
+
+        setTitles();
+        loadFirstPage();
+    }
+
+    /**
+     * setTitles 현재 모드에 맞는 컬럼 제목을 설정
+     *
+     * @return void
+     */
+    private void setTitles()
+    {
         if(nType == 1) //코인 사용 내역을 클릭했을 때
         {
             tv_title.setText(UUtil.getString(activity, R.string.use_title));
             tv_coin.setText(UUtil.getString(activity, R.string.use_count_coin_title));
             tv_lips.setText(UUtil.getString(activity, R.string.use_count_lips_title));
             tv_type.setText(UUtil.getString(activity, R.string.use_type_title));
-
-            // Requests page 1 before the adapter is attached, which leaves nNextPageIndex at 2.
-            sendCoinUseList(1);
-            lv_coin.setAdapter(mCoinUseInfoListAdapter);
         }
         else //코인 충전 내역을 클릭했을 때
         {
@@ -176,23 +190,58 @@
             tv_coin.setText(UUtil.getString(activity, R.string.charge_coin_count_title));
             tv_lips.setText(UUtil.getString(activity, R.string.charge_lips_count_title));
             tv_type.setText(UUtil.getString(activity, R.string.charge_type_title));
-
+        }
+    }
+
+    /**
+     * setData 액티비티에서 전달받은 데이터를 설정
+     *
+     * @param nType int
+     * @return void
+     */
+    public void setData(int nType)
+    {
+        boolean isChanged = (this.nType == 1) != (nType == 1);
+        this.nType = nType;
+
+        // Before the view exists initDisplay applies the mode; afterwards a change of mode
+        // relabels the columns, empties the list and restarts paging from page 1.
+        if(isChanged && getView() != null)
+        {
+            setTitles();
+            lv_coin.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * loadFirstPage 리스트를 초기화하고 첫 페이지를 요청
+     *
+     * @return void
+     */
+    private void loadFirstPage()
+    {
+        // Fresh lists and adapters, so rows of an earlier mode never mix with the new ones.
+        mUseList = new ArrayList<CoinUseData>();
+        mChargeList = new ArrayList<CoinChargeData>();
+        mCoinUseInfoListAdapter = new CoinUseInfoListAdapter(activity, mUseList); //코인 사용 금액 리스트의 어댑터 생성
+        mCoinChargeInfoListAdapter = new CoinChargeInfoListAdapter(activity, mChargeList); //코인 충전 금액 리스트의 어댑터 생성
+        isLastList = false;
+
+        // While a request is in flight the send methods do nothing; its reply is dropped and
+        // this method runs again from onHttpResult.
+        isReloadPending = isSend;
+        if(nType == 1)
+        {
+            // Requests page 1 before the adapter is attached, which leaves nNextPageIndex at 2.
+            sendCoinUseList(1);
+            lv_coin.setAdapter(mCoinUseInfoListAdapter);
+        }
+        else
+        {
             sendCoinChargeList(1);
             lv_coin.setAdapter(mCoinChargeInfoListAdapter);
         }
-    }
-
-    /**
-     * setData 액티비티에서 전달받은 데이터를 설정
-     *
-     * @param nType int
-     * @return void
-     */
-    public void setData(int nType)
-    {
-        // initDisplay reads this value, so calling it after the view exists has no effect on the
-        // titles or the adapter.
-        this.nType = nType;
     }
 
     /**
@@ -396,6 +445,16 @@
     @Override
     public void onHttpResult(int nType, String url, byte[] result)
     {
+        if(isReloadPending)
+        {
+            // The reply answers a request made before the list was reset, so it is dropped
+            // without a dialog and page 1 of the current mode is requested instead.
+            isSend = false;
+            activity.hideProgressBar();
+            loadFirstPage();
+            return;
+        }
+
         HttpResultData mData = new HttpResultData();
 
         // The raw reply is kept as a fallback, so if Base64 decoding or decryption throws, the
